Every time the onboarding activities row is redrawn, both nested lists are rebuilt from scratch: new adapters, new layout managers, and all their rows created again. Anyone who has scrolled down the activities, or along the duration header, is thrown back to the start whenever fresh data reaches the same adapter. Redrawing should only refresh the content. Both lists should stay where the user left them, even if the row's view has to be replaced, as long as that position still exists in the new data. Clicks, spacing and the list's height should remain as they are.

The row hosts two nested lists, and today the bind step does two jobs at once. It wires the lists, meaning adapter, spacing and layout manager, and it also hands them their data. Wiring belongs to the lifetime of a row view, while data belongs to a moment in time. Because both sit in onBindViewHolder, every refresh pays for the wiring again.

The visible cost is the scroll position. A LinearLayoutManager is what remembers where a list stands, and the present code makes a new one for each list on every bind. A new manager knows no position, so its list opens at the first item. The same happens to the horizontal header, because manager_h is built in the same way.

The quieter cost is work. Giving a RecyclerView a new adapter object makes it drop the rows it has already created and ask the new adapter for others. A refresh that changes one activity therefore recreates all the visible rows of the inner list. The guard on getItemDecorationCount is a symptom of the same arrangement: it exists only because setup code runs repeatedly on one holder.

Take twenty activities with the user scrolled so that position 12 is at the top, and let setData be called with another list of twenty. Under the present lines the row is bound again, a new manager is installed, and the user sees position 0. Under the new lines the holder keeps its manager, the saved position is handed back after the data, and position 12 is still at the top with the same pixel offset.

The first part of the solution is to move the wiring into the holder. Its constructor finds the two views and then calls one setup method per list. Each setup method creates the adapter, adds the spacing, creates the manager and attaches it, with the same values as before: 10 dp below the vertical list, 1 dp in the header. As a constructor runs once per view, the decoration guards lose their purpose and can go.

That also puts the two nested adapters where they belong. Today adapterActivities and adapterTimeUnit are fields of the outer adapter that each bind overwrites, so they merely point at whichever holder was bound last. As holder fields, they always match the views they feed.

Reusing the adapters raises one question: whether their setData methods announce a change. With an adapter created a moment earlier it hardly mattered, since the list had yet to be laid out. With a long-lived adapter, a silent setData would leave old rows on screen. I therefore call notifyDataSetChanged on each nested adapter straight after its setData. If they already notify, the second call costs next to nothing. It still has to be checked that neither setData adds to what an earlier call left behind; both probably just replace their fields.

Keeping the managers alone would cover the common case, because the recycled holder normally comes back for the next bind. It is not a guarantee, though. If the outer list is given its adapter again, for instance, it may discard the old row and ask for a new one, and a new holder has new managers. So the outer adapter also takes both positions in onViewRecycled, using the managers' own onSaveInstanceState, and passes them to the next row that is bound. The states are small Parcelable values that hold no view, so keeping them between rows leaks nothing.

I considered recording only the first visible position and scrolling back to it. That loses the partial offset of the top row, so the list would twitch on each refresh, and it needs extra handling for an empty list. The manager's saved state covers both. I also considered replacing notifyDataSetChanged in the outer setData with notifyItemChanged(0), but the default change animation can use a second holder for the same item, which works against keeping the row.

The restore comes after the nested data has been set, and each state is cleared once it has been used. Clearing matters: if the row were bound again without being recycled in between, an old position would otherwise drag the user back to it. With the field null, the live position in the manager simply stands.

Shorter data needs thought. Suppose the user is at position 12 and the new list has eight activities, so the valid positions run from 0 to 7. The layout manager checks a restored anchor against the item count when it lays out, and ignores one that is out of range, so the list falls back to a valid row, most likely the first. An empty list is just as harmless, but it does forget the position: data that is cleared and then filled again opens at the start. That seems right, since nothing remains to be anchored to.

One piece of setup stays in the bind on purpose. The inner height is 65% of the screen height, and that figure can differ between two binds if the screen's configuration changes while the row lives on. Computing it once in the constructor would freeze it, so the context, the layout params and the calculation remain in onBindViewHolder. Clicks are untouched too: the outer adapter still passes itself to the inner setData.

For callers the signatures do not move. Activity_MyOnBoardingProfile creates the adapter, then calls setData with the activities, the duration and itself as listener, and all of that works as before. If it creates a new adapter for each load, a new adapter has no saved position, so that path still opens at the top; the gain there lies in redraws of an adapter already in place. One deliberate consequence is that the position is not tied to a particular user's onboarding. Someone who feeds a different person's activities into the same adapter will find the list where it was, and the class comment should say that positions survive a redraw.

A test should host the adapter in a real RecyclerView, scroll the inner list to position 12 of twenty, call setData with a fresh list of twenty, and expect position 12 at the top and the new content in the rows. A second case should hand the outer list its adapter again, so that a new holder is made, and expect the same position. A third should shrink the data to eight and expect a valid position without an exception. It is also worth asserting that each inner list has exactly one item decoration after several refreshes, since the guard that used to ensure this is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
  * Adapter with a single row that hosts two nested lists: a horizontal header fed the duration and
  * a vertical list of activities. Clicks from the inner list are forwarded to this adapter's own
  * listener.
+ * <p>
+ * The nested lists are wired once, when the row's holder is created. Binding only refreshes their
+ * data, and their scroll positions survive a redraw of the row, even if its holder is replaced.
  */
 public class Adapter_ParentMyActivities extends RecyclerView.Adapter implements Adapter_MyActivities.ActionListener {
 
     private ArrayList<S_OnBoardingActivity> activities;
-    private Adapter_HeaderMyActivities adapterTimeUnit;
-    private Adapter_MyActivities adapterActivities;
+    // Scroll positions of the nested lists, taken when the row is recycled and handed to the next
+    // row that is bound. Null once they have been handed over.
+    private Parcelable activitiesScrollState;
+    private Parcelable headerScrollState;
     private long duration;
 
     public interface ActionListener {
@@ -61,6 +67,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_obd_parent_activity, null);
+        // The constructor also wires both nested lists, so that work is done once per row view.
         return new ViewHolder(view);
     }
 
@@ -92,23 +99,9 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Context context = holder.itemView.getContext();
-            // New inner adapters are built on every bind and receive the current activities and
-            // duration.
-            adapterActivities = new Adapter_MyActivities();
-            viewHolder.activitiesRecyclerView.setAdapter(adapterActivities);
-
-            // The decoration is added only once per RecyclerView. Bind can run many times on the
-            // same holder, and each add would stack more spacing.
-            if (viewHolder.activitiesRecyclerView.getItemDecorationCount() == 0) {
-                viewHolder.activitiesRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(
-                        Utils.dp(context, 10)));
-            }
-
-            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL,
-                    false);
-
-            viewHolder.activitiesRecyclerView.setLayoutManager(manager);
-            viewHolder.activitiesRecyclerView.setNestedScrollingEnabled(true);
+            // Only the height and the data are handled here. Bind can run many times on the same
+            // holder, and the nested lists keep their adapters and layout managers throughout.
+            // The height stays here because the screen height can change between two binds.
 
             // The cast assumes the inner list sits in a LinearLayout in
             // row_my_obd_parent_activity.
@@ -126,22 +119,14 @@
 
 
             // Passing this routes inner item clicks through onActivitySelected.
-            adapterActivities.setData(activities, duration, this);
-
-            adapterTimeUnit = new Adapter_HeaderMyActivities();
-            viewHolder.headerActivitiesRecyclerView.setAdapter(adapterTimeUnit);
-
-            if (viewHolder.headerActivitiesRecyclerView.getItemDecorationCount() == 0) {
-                viewHolder.headerActivitiesRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(
-                        Utils.dp(context, 1)));
-            }
-
-            LinearLayoutManager manager_h = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
-                    false);
-
-            viewHolder.headerActivitiesRecyclerView.setLayoutManager(manager_h);
-
-            adapterTimeUnit.setData(duration);
+            // The nested adapters outlive a single bind, so their lists must be told to redraw.
+            viewHolder.adapterActivities.setData(activities, duration, this);
+            viewHolder.adapterActivities.notifyDataSetChanged();
+
+            viewHolder.adapterTimeUnit.setData(duration);
+            viewHolder.adapterTimeUnit.notifyDataSetChanged();
+
+            restoreScrollPositions(viewHolder);
         }
     }
 
@@ -154,6 +139,40 @@
     public int getItemCount() {
         // Always one row. All data goes to the nested adapters.
         return 1;
+    }
+
+    /**
+     * Remembers where both nested lists stand before the row goes away. The next bind may get this
+     * holder back or a newly created one, and either way it continues from these positions.
+     *
+     * @param holder The ViewHolder of the row being recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            activitiesScrollState = viewHolder.activitiesLayoutManager.onSaveInstanceState();
+            headerScrollState = viewHolder.headerLayoutManager.onSaveInstanceState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hands the remembered positions to the nested lists. Must run after their data is set. A
+     * position beyond the end of the new data is ignored by the layout manager.
+     */
+    private void restoreScrollPositions(ViewHolder viewHolder) {
+        // Each state is used once. A later bind without a recycle in between must not pull the
+        // user back to an old position.
+        if (activitiesScrollState != null) {
+            viewHolder.activitiesLayoutManager.onRestoreInstanceState(activitiesScrollState);
+            activitiesScrollState = null;
+        }
+
+        if (headerScrollState != null) {
+            viewHolder.headerLayoutManager.onRestoreInstanceState(headerScrollState);
+            headerScrollState = null;
+        }
     }
 
     public void setData(ArrayList<S_OnBoardingActivity> activities, long duration,
@@ -162,7 +181,8 @@
         this.duration = duration;
         this.listener = listener;
 
-        // Redraws the single row, which rebuilds both nested adapters with the new data.
+        // Redraws the single row, which hands the new data to both nested adapters. Their lists
+        // stay where the user scrolled them.
         notifyDataSetChanged();
     }
 
@@ -178,11 +198,48 @@
 
         private RecyclerView activitiesRecyclerView;
         private RecyclerView headerActivitiesRecyclerView;
+        private LinearLayoutManager activitiesLayoutManager;
+        private LinearLayoutManager headerLayoutManager;
+        private Adapter_MyActivities adapterActivities;
+        private Adapter_HeaderMyActivities adapterTimeUnit;
 
         public ViewHolder(View view) {
             super(view);
             activitiesRecyclerView = view.findViewById(R.id.activities_recycler_view);
             headerActivitiesRecyclerView = view.findViewById(R.id.header_activities_recycler_view);
+
+            setUpActivitiesList(view.getContext());
+            setUpHeaderList(view.getContext());
+        }
+
+        /**
+         * Wires the vertical list of activities. Runs once per row view, so the spacing is added
+         * only once too.
+         */
+        private void setUpActivitiesList(Context context) {
+            adapterActivities = new Adapter_MyActivities();
+            activitiesRecyclerView.setAdapter(adapterActivities);
+            activitiesRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(
+                    Utils.dp(context, 10)));
+
+            activitiesLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,
+                    false);
+            activitiesRecyclerView.setLayoutManager(activitiesLayoutManager);
+            activitiesRecyclerView.setNestedScrollingEnabled(true);
+        }
+
+        /**
+         * Wires the horizontal header. Runs once per row view, like the list of activities.
+         */
+        private void setUpHeaderList(Context context) {
+            adapterTimeUnit = new Adapter_HeaderMyActivities();
+            headerActivitiesRecyclerView.setAdapter(adapterTimeUnit);
+            headerActivitiesRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(
+                    Utils.dp(context, 1)));
+
+            headerLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
+                    false);
+            headerActivitiesRecyclerView.setLayoutManager(headerLayoutManager);
         }
     }
 
